The groups and discussions screen does far more work on refresh than the data calls for. Many screens trigger a refresh, and each reply rereads both local tables on the UI thread and replaces the whole list, even when nothing has changed or another reply is already waiting. The no-data reply reads the tables twice when rows exist. We want a refresh to cost little when the stored groups and discussions match what is displayed, and bursts of replies to be handled once. Both headings must still fold on refresh, and changed data must still appear.

Everything costly here happens inside gdHandler, a Handler created as a field of the fragment, so it runs on the thread that draws the screen. A LOAD_NEW_INFO message calls setAdapter(true), which reads the group table and the discussion table and then calls parsedGroupDiscussionGroupData. That method clears mFub, fills it again and hands a new adapter to expandListView, whatever the tables contain.

This matters because the message is not rare. Creating or renaming a group, changing a discussion's members and handling some chat messages all ask for a refresh with this handler as the reply target. In most of those cases, probably, only one row changes or none does, yet each reply pays for a complete rebuild. The cause is that nothing compares the freshly read rows with the ones already on display.

There are three separate sources of waste, and I want to handle all of them, since they lie on the same path. The first is rebuilding identical rows. The second is handling several waiting LOAD_NEW_INFO messages one after another, when the last alone would give the same final list. The third is in the NO_COLLEAGUE_NO_DATA case, which reads both tables to make its decision and then calls setAdapter(true), which reads both again.

For the first, I compare the cached bean lists with mFub before touching anything. The check wants two child lists, equal sizes on each side, and equal group_name and group_id at every position. It walks the beans directly, so an unchanged refresh creates no new row maps. I do not need to compare group_icon, because the position in mFub already separates groups from discussions: index 0 is compared with the group list and index 1 with the discussion list.

Matching rows alone are not enough to skip the work. onCreateView can run again on the same fragment and inflate a new ExpandableXListView, which has no adapter even though mFub is still full. If I only compared rows, the next reply would leave that new view empty. So I keep a flag, rowsShown, that is reset when the list view is looked up and becomes true only after setAdapter has been called on it. Resetting it at the start of a rebuild also means that a rebuild that throws halfway is never mistaken for a finished one.

I considered keeping one adapter for good and only calling notifyDataSetChanged when rows change. That relies on GDExpandableAdapter holding on to the very list objects it is given, which would have to be checked. Keeping the present sequence for changed data, with a fresh adapter, avoids that assumption. When the rows match, the adapter already set on the view was built from equal rows, so leaving it there is safe either way.

The folding must survive. Today every pass ends by collapsing both headings and, if the list was hidden, bringing it back and hiding the text. I leave those steps outside the comparison, so they run whether or not the rows were replaced. An expanded heading still folds on refresh as it does now, and child views are bound again when the user opens it. One small difference is that groupDiscussionAdapter remains the same object after an unchanged refresh.

Take one group named Ops with id 7 and one discussion named Lunch with id 3, both already on display, and let a LOAD_NEW_INFO arrive. At present both tables are read, mFub is emptied and refilled with the same two rows, and a new adapter is set. With the change both tables are still read, the sizes are 1 and 1, the names and ids agree, and mFub and the adapter stay. If the discussion has been renamed to Dinner, the comparison fails at index 0 of the second list and the full rebuild runs.

For the second source I ask the handler whether another LOAD_NEW_INFO is still queued. The message being handled has already left the queue, so hasMessages speaks only of later ones. If one is waiting, this message does no table work and the later one does it, reading the tables at a later and therefore fresher moment. With three such messages queued together, the present code makes six table reads and sets three adapters. Afterwards there are two reads and at most one new adapter.

The limit of that test is a message sent with a delay, because hasMessages counts it too, and the refresh would then wait for it. I expect the data access code to send its replies at once, but that still has to be checked. Other message codes are left out of the coalescing on purpose: an error code carries its own toast and the no-data case carries its own decision, so neither can stand in for a refresh.

For the third source, the no-data case passes false to setAdapter, so the list is built from the lists it has just read. With the two rows above, that branch goes from four table reads to two. Should another thread write between the old first and second reads, the old code might have caught the write a moment earlier; such a write is probably followed by its own reply, which then reads the tables afresh. The comment on the reg parameter talks of network and database updates, so I reword it to say what the flag really selects.

Null lists need care, because the present method throws on them and setAdapter prints the exception. The comparison answers false for a null list instead of throwing, so control goes on into the rebuild and fails there, after mFub has been cleared, just as it does now. An mFub that has been cleared elsewhere has size 0 rather than 2, so it also counts as different, and two empty tables still produce two headings with empty children. Names or ids may be null as well, so the value comparison treats two nulls as equal and never calls equals on a null.

The cost when data really did change is one extra walk up to the first difference, a few map lookups per row, which is small beside the binding and layout that follow. Moving the table reads to a background thread would help more on slow storage, but it would change when mFub becomes valid for the search screen that reads it through the instance field. That is a larger decision than this path needs.

A test should pin several things. Two refreshes with equal rows keep the same groupDiscussionAdapter, and both headings end up folded. A changed name, a changed id, a swapped order, an added row or a removed row each yields a new adapter with the new rows in mFub. Calling onCreateView again and then refreshing with equal rows must give the new view an adapter. Finally, several LOAD_NEW_INFO messages queued together should read each table once, and the no-data case with rows present should do the same.

@@ -80,6 +80,11 @@
 
 	private View fmView = null;
 	private int error_code;
+	/**
+	 * True once the current expandListView has been given an adapter built from mFub; a new list
+	 * view starts without one, so onCreateView resets it.
+	 */
+	private boolean rowsShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +135,7 @@
 				.findViewById(R.id.friends_add_text);
 		expandListView = (ExpandableXListView) fmView
 				.findViewById(R.id.friends_list);
+		rowsShown = false;
 		expandListView.setGroupIndicator(null);
 		expandListView.setPullLoadEnable(false);
 		expandListView.setPullRefreshEnable(true);
@@ -196,7 +202,7 @@
 			switch (msg.what) {
 			case NO_COLLEAGUE_NO_DATA:
 				// Both tables are read again, so the decision uses their current contents rather
-				// than the values from onCreate.
+				// than the values from onCreate. The list below is built from these same lists.
 				dbGroupList = GroupinfoDao.getInstance()
 						.getGroupInfos();
 				dbDiscussionGroupList = DiscussinfoDao.getInstance()
@@ -232,7 +238,7 @@
 				}
 				// 有数据时加载Adapter
 				if (!(dbGroupList.size() == 0 && dbDiscussionGroupList.size() == 0)) {
-					setAdapter(true);
+					setAdapter(false);
 				}  
 				break;
 			case ERROR_CODE:
@@ -248,7 +254,11 @@
 				break;
 			// LOAD_NEW_INFO and net_error also arrive only from outside this class.
 			case LOAD_NEW_INFO: 
-				setAdapter(true);
+				// A later LOAD_NEW_INFO still in the queue reads the tables again anyway, so only
+				// the last one of a burst does the work.
+				if (!hasMessages(LOAD_NEW_INFO)) {
+					setAdapter(true);
+				}
 				break;
 			case net_error:
 				Toast.makeText(EimApplication.getInstance(), R.string.net_error, Toast.LENGTH_SHORT).show();
@@ -268,7 +278,7 @@
 	 * With reg true, both tables are read again before building; exceptions while building, such
 	 * as one from a null table list, are only printed.
 	 */
-	private void setAdapter(boolean reg) { // true为网络更新 false为数据库更新
+	private void setAdapter(boolean reg) { // true为重新读取两张表 false为使用已读取的列表
 		if (reg) {
 			dbGroupList = GroupinfoDao.getInstance().getGroupInfos();
 			dbDiscussionGroupList = DiscussinfoDao.getInstance().getDiscussInfos();
@@ -287,11 +297,14 @@
 	 * @throws Exception
 	 */
 	public void parsedGroupDiscussionGroupData() throws Exception {
-		// The two headings are fixed and always present, even with empty child lists; their order
-		// must match the order in which children are added to mFub.
-		groupDiscussionInfoList.clear();
-		groupDiscussionInfoList.add("我的群");
-		groupDiscussionInfoList.add("讨论组");
+		// Rows that already match the tables stay in the list view together with their adapter.
+		if (!rowsShown || !rowsMatchTables()) {
+			rowsShown = false;
+			// The two headings are fixed and always present, even with empty child lists; their
+			// order must match the order in which children are added to mFub.
+			groupDiscussionInfoList.clear();
+			groupDiscussionInfoList.add("我的群");
+			groupDiscussionInfoList.add("讨论组");
 			mFub.clear();
 			List<Map<String, Object>> groupList = new ArrayList<Map<String, Object>>();
 			// 群List数据
@@ -325,16 +338,57 @@
 					groupDiscussionInfoList, mFub);
 			expandListView.setAdapter(groupDiscussionAdapter);
 			groupDiscussionAdapter.notifyDataSetChanged();
-			// Both headings start folded.
-			for (int i = 0; i < groupDiscussionInfoList.size(); i++) {
-				expandListView.collapseGroup(i);
-			}
-			// Undoes the hiding done when both tables were empty.
-			if (expandListView.getVisibility() == View.GONE) {
-				expandListView.setVisibility(View.VISIBLE);
-				mLoadViewLayout.setVisibility(View.VISIBLE);
-				groupDiscussion_add_text.setVisibility(View.GONE);
-			}
+			rowsShown = true;
+		}
+		// Both headings start folded, also when the rows were kept.
+		for (int i = 0; i < groupDiscussionInfoList.size(); i++) {
+			expandListView.collapseGroup(i);
+		}
+		// Undoes the hiding done when both tables were empty.
+		if (expandListView.getVisibility() == View.GONE) {
+			expandListView.setVisibility(View.VISIBLE);
+			mLoadViewLayout.setVisibility(View.VISIBLE);
+			groupDiscussion_add_text.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells whether mFub already holds the rows of both cached table lists in the same order. A
+	 * null list never matches, so it is left to the rebuild to fail on it.
+	 */
+	private boolean rowsMatchTables() {
+		if (dbGroupList == null || dbDiscussionGroupList == null || mFub.size() != 2) {
+			return false;
+		}
+		List<Map<String, Object>> groupList = mFub.get(0);
+		List<Map<String, Object>> discussionList = mFub.get(1);
+		if (groupList.size() != dbGroupList.size()
+				|| discussionList.size() != dbDiscussionGroupList.size()) {
+			return false;
+		}
+		for (int i = 0; i < groupList.size(); i++) {
+			DbGroupinfoBean group = dbGroupList.get(i);
+			if (!isSameRow(groupList.get(i), group.getGroupname(), group.getGroupid())) {
+				return false;
+			}
+		}
+		for (int i = 0; i < discussionList.size(); i++) {
+			DbDiscussinfoBean discussion = dbDiscussionGroupList.get(i);
+			if (!isSameRow(discussionList.get(i), discussion.getDiscussname(),
+					discussion.getDiscussid())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isSameRow(Map<String, Object> row, Object name, Object id) {
+		return isSameValue(row.get("group_name"), name)
+				&& isSameValue(row.get("group_id"), id);
+	}
+
+	private boolean isSameValue(Object shown, Object stored) {
+		return shown == null ? stored == null : shown.equals(stored);
 	}
 
 }
